The banner carousel holder fails silently in several ways, which makes broken banners hard to diagnose on a device. If the banner item layout lacks one of its two views, or the screen width comes back unusable, nothing says so. A banner with no picture URL shows whatever image the page held before. A type 1 banner with a status code the holder does not know keeps a stale badge. Each of these should leave a clear log entry with the position and codes involved. What the user sees must not change.

The holder works in two steps. createView inflates item_banner, looks up banner_pic and banner_status, and caches the screen width from DeviceUtil. UpdateUI then loads the picture at half by quarter of that width and picks a badge from getType and getBannerActiveStatus. The class already declares a TAG from its simple name, but nothing uses it, so none of the quiet fallbacks in these methods leaves a trace.

There are four such fallbacks, and each belongs to the job of binding a banner. First, if the layout is missing one of the ids, findViewById returns null. The holder stores it anyway, and the failure only shows up later as a NullPointerException inside UpdateUI, far from where it started. Second, if getScreenWidth returns zero or less, every image request for this holder is sized from that value. For zero that means 0 by 0, with no sign of why the images look wrong. Third, an empty getPicUrl skips the load on purpose, and because carousel pages are recycled the old picture stays. Fourth, a type 1 banner whose status is not 1, 2 or 3 keeps the badge image it already had, which can show "in progress" on a banner that is really something else.

I want log statements at exactly those points, using android.util.Log with the TAG that already exists. The fallbacks themselves must stay as they are. I considered guarding UpdateUI against null views and returning early. That would turn a crash into a blank page, which changes behaviour and could hide a real layout bug, so I only warn at the source in createView. For the same reason I do not clear the stale picture or badge. The comments describe keeping the old state as intended, and callers may depend on it. Only the comment about unknown status codes gains a note that they are now logged.

The level matters because UpdateUI runs on every page turn of an auto-scrolling carousel. A per-bind trace of position, type and status goes out at Log.d, so it stays useful during development and can be filtered out by level. The four anomalies use Log.w, since each one means the data or the layout is not what the holder expects. Each message from UpdateUI carries the position, and the unknown-status warning also carries the raw code. A cause like a new server-side status value can then be read straight from the log without attaching a debugger.

Take two examples. On a 1080 px screen, a type 1 banner at position 2 with status 2 and a valid URL loads at 540 by 270 and shows banner_status_ing, both before and after the change. The only addition is a debug line naming position 2, type 1, status 2. The same banner with status 4 today keeps its previous badge without a word. After the change it still keeps the badge, and a warning reports unknown banner status 4 at position 2. A banner with an empty URL at position 0 keeps the old picture as before, and now a warning says that position 0 has no picture URL.

Some edge cases. A type other than 1 still hides the badge and logs nothing extra, because an unknown status there has no effect. The width warning includes the computed request size so that a negative width is visible as well. The null-view warning prints both references, which shows which id is missing. Nothing public changes: createHolder in DiscoverHeader still constructs the holder with no arguments, and the Holder method signatures stay the same.

A test with Robolectric's shadow log should bind a type 1 banner with status 4 and check that exactly one warning with that status and position appears and that the badge drawable is unchanged. It should bind an empty URL and check for one warning and no image request. It should also check that statuses 1, 2 and 3 with a valid URL produce no warnings.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,20 +31,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
         bannerPic = (SimpleDraweeView) view.findViewById(R.id.banner_pic);
         bannerStatus = (ImageView) view.findViewById(R.id.banner_status);
+        if (bannerPic == null || bannerStatus == null) {
+            // UpdateUI will fail on the missing view; report the layout problem where it starts.
+            Log.w(TAG, "item_banner layout is missing a view: banner_pic=" + bannerPic
+                    + ", banner_status=" + bannerStatus);
+        }
         // Cached once per holder, and UpdateUI sizes every image request from it.
         screenWidth = DeviceUtil.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Unusable screen width " + screenWidth + ", banner images will be requested at "
+                    + (screenWidth / 2) + "x" + (screenWidth / 4));
+        }
         return view;
     }
 
     @Override
     public void UpdateUI(Context context, int position, Banner data) {
+        Log.d(TAG, "Bind banner at position " + position + ": type=" + data.getType()
+                + ", status=" + data.getBannerActiveStatus());
         if(!TextUtils.isEmpty(data.getPicUrl())){
             // Requests the image at half by quarter screen width, e.g. 540 by 270 px on a 1080 px
             // screen. An empty URL skips the load and leaves the view as it was.
             HolderViewUtils.loadImage(bannerPic, data.getPicUrl(), null, screenWidth / 2, screenWidth / 4, false);
+        } else {
+            Log.w(TAG, "Banner at position " + position + " has no picture url, keeping the previous image");
         }
         // Only type 1 shows the badge. For that type, status codes other than 1, 2 and 3 keep
-        // whatever image the badge already had.
+        // whatever image the badge already had, and are logged as a warning.
         if(data.getType() == 1) {
             bannerStatus.setVisibility(View.VISIBLE);
             if (data.getBannerActiveStatus() == 2) {
@@ -52,6 +66,9 @@
                 bannerStatus.setImageResource(R.drawable.banner_status_end);
             } else if(1 == data.getBannerActiveStatus()){
                 bannerStatus.setImageResource(R.drawable.banner_status_not_start);
+            } else {
+                Log.w(TAG, "Unknown banner status " + data.getBannerActiveStatus() + " at position " + position
+                        + ", keeping the previous badge image");
             }
         } else {
             bannerStatus.setVisibility(View.GONE);
